The circular letter detail screen shows the title, sender, send time, originating unit, main text and remark as plain text views, and none of that text can be copied. To quote a letter in a chat or a report, users have to retype it, which is slow and error-prone for long bodies.

A long press on any of these fields should copy that field's text to the clipboard and confirm which field was copied. A long press on the title should copy the whole letter as readable plain text. Empty fields should copy nothing.

The screen binds six text views: mTvFormTitle, mTvCommitPeople, mTvSendTime, mTvOtherUnit, mTvMainContent and mTvRemark. onGetDetailSuccess fills each one from the matching getter on LetterDetail. None of them has any interaction attached. initViews only reads the id, sets up the attachment list and starts the load, so the text is display-only. For a screen whose main job is to present a letter's content, that gap matters most for the main text, which is the part people want to pass on.

The natural gesture is a long press. The title bar's right slot is already taken by the revoke action for the letter's creator, so a second title action would compete with it. A menu would need a new layout or resources that this class does not own. A long-click listener on each text view needs nothing outside this class. setOnLongClickListener also makes the view long-clickable on its own, so no layout attribute has to change.

I want two behaviours. A long press on a single field copies that field. A long press on the title copies the whole letter, because the title is the natural handle for the letter as a whole. The title text alone is rarely worth copying by itself, and the full letter includes it anyway.

For the single fields, a small helper, bindCopyOnLongPress, takes the view and a label and installs a listener that reads view.getText() at press time. Reading at press time rather than capturing a value at setup matters. initViews runs before any detail has arrived, and a later load through initLoadData can replace the text. The listener therefore always copies what the user sees. Before the first load the views are presumably empty, and the copy helper refuses empty text.

The whole-letter copy cannot read from the views alone if I want labelled lines, so the activity keeps the last detail it received in a new field, letterDetail. It is assigned at the top of onGetDetailSuccess and is null until then. The title's listener returns false while it is null, so an early long press does nothing and is not consumed. Storing the bean instead of re-reading the six text views keeps the formatting tied to the data's own getters, in the same order that onGetDetailSuccess uses to fill the screen.

formatLetter builds the text: the title alone on the first line, then one "label：value" line each for sender, send time, originating unit, main text and remark. Empty values are skipped, so a letter without a remark does not end with a dangling "备注：". The line-appending helper takes a CharSequence rather than a String. The getters are probably Strings, since they feed setText, but a CharSequence parameter accepts either, and both TextUtils.isEmpty and StringBuilder.append handle it.

Take a concrete case: title "放假通知", sender empty, time "2020-01-01", unit "总部", content "周五放假", remark empty. Today a long press on the title does nothing. With the new code, the clipboard receives "放假通知\n发文时间：2020-01-01\n来文单位：总部\n正文：周五放假", and the user sees "已复制通函". A long press on the remark field copies nothing and returns false, because its text is empty. A long press on the content copies just "周五放假" and shows "已复制正文".

copyToClipboard holds the shared logic. It returns false for empty text, and also when getSystemService(Context.CLIPBOARD_SERVICE) returns null. That should not happen on a real device, but the cast result should not be trusted blindly. On success it sets a ClipData.newPlainText with the label as the clip description and reports the copy. Returning false in the nothing-to-do cases leaves the long press unconsumed, which is the conventional signal that no action happened.

For feedback I reuse showErrorInfo. Despite its name, backOutSuccess already uses it to show a success message, so it is this activity's general way to put a short message in front of the user. Adding a separate Toast call would introduce a second feedback style on the same screen. The message is built as "已复制" plus the label, as a literal Chinese string. The file already writes some of its user-facing strings that way, "撤销" and "您确定要撤销吗？", and I do not want to invent resource ids in SharedocResources that may not exist.

The labels are "通函" for the whole letter, and "提交人", "发文时间", "来文单位", "正文" and "备注" for the fields. The same labels appear in the formatted text, so the user sees the same name for a field whether it is copied alone or as part of the letter.

Some things stay as they are. The "ID" extra, startActivity and the presenter calls are untouched, so opening the screen from the letter list or after creating a letter works exactly as now. onGetDetailSuccess keeps its existing body after the new assignment: the revoke action, the text fields, the one-time photo stub inflation and setNewData on the attachment adapter. The attachment list keeps its own click handling through onItemClick. The photo grid and the title bar get no new listeners.

Two comments need updating. The header comment describes what the screen offers, so it gets a sentence about long-press copying; otherwise it would undersell the class. The new field and methods get Javadoc in the same tone as the existing ones, stating when letterDetail is null and why the listeners return false.

Edge cases. A reload that brings different text is covered by reading the view text and the stored bean at press time. A revoked letter finishes the activity, so no stale copy is possible afterwards. A null value from a getter is treated as empty by TextUtils.isEmpty, both in the per-field copy (a TextView given null shows empty text) and in the formatting. If every field is empty, formatLetter returns an empty string and the title's long press copies nothing.

A test should pin down a few things. formatLetter must put the title first without a label, skip empty and null fields, and separate lines with single newlines and no trailing newline. A long press before the first load must neither consume the event nor touch the clipboard. A long press on a filled field must put exactly that field's text on the clipboard, labelled with the field name, and show "已复制" plus that label. A long press on an empty field must leave the clipboard unchanged.

@@ -5,9 +5,13 @@
  * the text fields, inflates the photo grid on first use and refreshes the attachment adapter. When
  * the current user created the letter, the title bar gets a revoke action. After confirmation,
  * that action calls backOut on the presenter, and backOutSuccess then closes the screen.
+ * Long-pressing one of the text fields copies that field to the clipboard, and long-pressing the
+ * title copies the whole letter as labelled plain text.
  */
 package com.garleza.sharedoc.letters.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +83,12 @@
     private DocListAdapter docAdapter;
 
     /**
+     * The detail from the most recent successful load, used when the whole letter is copied. It
+     * stays null until onGetDetailSuccess has run once.
+     */
+    private LetterDetail letterDetail;
+
+    /**
      * Delegates to createPresenter. The casts of presenter in this class assume the presenter is a
      * LetterDetailPresenter.
      */
@@ -98,11 +108,14 @@
 
         ViewUtils.initLinearRecyclerView(mRcDoc);
 
+        initCopyOnLongPress();
+
         initLoadData();
     }
 
     @Override
     public void onGetDetailSuccess(LetterDetail data) {
+        letterDetail = data;
         // only the creator of the letter may revoke it
         if (TextUtils.equals(data.getCreateUserId(), UserPrefs.getUserId())) {
             mTitleView.setRightText("撤销");
@@ -157,6 +170,92 @@
     }
 
     /**
+     * Lets the user copy the letter's text. A long press on one of the text fields copies that
+     * field, while a long press on the title copies the whole letter as built by formatLetter.
+     * Nothing is copied before a detail has loaded or when the text is empty.
+     */
+    private void initCopyOnLongPress() {
+        mTvFormTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (letterDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("通函", formatLetter(letterDetail));
+            }
+        });
+        bindCopyOnLongPress(mTvCommitPeople, "提交人");
+        bindCopyOnLongPress(mTvSendTime, "发文时间");
+        bindCopyOnLongPress(mTvOtherUnit, "来文单位");
+        bindCopyOnLongPress(mTvMainContent, "正文");
+        bindCopyOnLongPress(mTvRemark, "备注");
+    }
+
+    /**
+     * Copies the view's text under the given label when the view is long-pressed. The text is read
+     * at the time of the press, so it always matches the last loaded detail.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user through showErrorInfo which part was
+     * copied. Returns false, so the long press is not consumed, when there is nothing to copy or
+     * no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showErrorInfo("已复制" + label);
+        return true;
+    }
+
+    /**
+     * Builds a plain-text version of the letter: the title alone on the first line, then one
+     * labelled line each for the sender, send time, originating unit, main content and remark.
+     * Empty fields are left out, and there is no trailing line break.
+     */
+    private String formatLetter(LetterDetail data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, data.getLetterTitle());
+        appendLine(builder, "提交人", data.getCreateUser());
+        appendLine(builder, "发文时间", data.getLetterTime());
+        appendLine(builder, "来文单位", data.getFromCompany());
+        appendLine(builder, "正文", data.getLetterContent());
+        appendLine(builder, "备注", data.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or just the value when label is null. Empty or null
+     * values are skipped.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append("：");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Shows the revocation-success text through showErrorInfo, then finishes the activity so the
      * user leaves the revoked letter's screen.
      */
